The touch listener for the taste, edit and delete buttons of a selected-drinks row spells everything out three times. Each button's normal and pressed drawables are written in both the press and release branches, and the normal ones again in the fallback branch. The "pick this row's drink" steps are copied into every release case. The order-button visibility is a full if/else around one call.

I want one place that knows each button's two backgrounds and one place that selects the row's drink. Adjusting a button or the selection should then mean editing one spot. Behaviour must stay exactly as it is.

Today `onTouch` switches on `v.getId()` twice. On `ACTION_UP` each case sets the touched button back to its normal drawable (`drinks_button_nullbg`, `drinks_button_edit`, `drinks_button_delete`) and then acts. On `ACTION_DOWN` each case sets the matching `_down` drawable. Every other action falls into the last branch, which writes the three normal drawables directly. So each button's pair of drawables is spread over three branches. Changing one button's look means touching up to three places and keeping them in step by hand.

The release cases also repeat their setup. Taste and edit both assign `AppState.gnCurIndex= position`, then fetch `AppState.drinkOrder.get(position)` into `AppState.currentDrink`, then test it for null. Delete does the same without the index. The header comment states exactly this contract: `currentDrink` is set before each act, and `gnCurIndex` before the taste and edit popups. Having it copied three times is the awkward part.

I plan to add a private `setButtonBackground(int id, boolean pressed)` that switches on the view id and gives the matching holder button its pressed or normal drawable. Any other id is ignored, just as the current switches ignore ids that match no case.

The release branch then calls it once with `false` before its switch. That keeps the order it has now: background first, then the action. The press branch shrinks to one call with `true`. The fallback branch calls it with `false` for each of the three ids. It does not pass `v.getId()` there, because today that branch resets all three buttons whatever was touched, and that must stay.

For the selection I plan a private `selectCurrentDrink(boolean withIndex)`. It sets `gnCurIndex` only when asked, then always sets `currentDrink` from `drinkOrder.get(position)`, and returns whether it is non-null. Taste and edit call it with `true`; delete calls it with `false`.

The order of assignments inside it matches the current code: index first, then the lookup. If `get` throws for an out-of-range position, `gnCurIndex` has already been written, exactly as now. The bodies under each `if` stay as they are. That includes the `position+1` passed to `removeCartItem` with its comment, and the clearing of `currentDrink` afterwards.

I considered moving the three actions into their own methods as well. That splits the comments about the `position+1` offset and the refresh order away from the switch that explains them, and it doesn't remove any repetition. So the actions stay inline.

I also considered a lookup table from id to drawables. That would be a structure separate from the switch style the file already uses, and `R.id` values are already used as switch labels here. A switch in the helper fits the file better.

The visibility choice after `loadSelectedDrinks()` is an if/else whose branches differ only in the constant passed to `orderButton.setVisibility`. I plan to fold it into one call with `drinkCount>0 ? View.VISIBLE : View.INVISIBLE`. The comment above it, that the list is refreshed first so `drinkCount` is current, stays true because the call still follows the refresh.

Some examples, each the same under the current lines and the new ones:
- An `ACTION_DOWN` on the edit button gives `holder.editButton` `drinks_button_edit_down` and leaves the others alone.
- An `ACTION_UP` on the taste button where `drinkOrder.get(position)` is null sets `tasteButton` to `drinks_button_nullbg`, sets `gnCurIndex` to `position`, leaves `currentDrink` null and builds no popup.
- An `ACTION_UP` on delete that leaves `drinkCount` at 0 after the reload makes `orderButton` `INVISIBLE`. With `drinkCount` at 2 it makes it `VISIBLE`.
- An `ACTION_CANCEL` still restores all three normal drawables.

`v.getId()` is now read twice in the release branch, once for the helper and once for the switch. It returns the same value both times, so nothing differs. The method still returns false in every branch, so the event stays unconsumed and the buttons' own handling runs as before.

Nothing outside the class changes. The constructor, the fields and the `onTouch` signature stay, so the adapter keeps creating one listener per button with `(this,position,holder)`.

A test worth having would drive each of the three ids through down, up and cancel and check:
- which drawable each holder button ends with;
- that `gnCurIndex` is written for taste and edit but not for delete;
- that a null drink at the position skips the popup and the removal.

@@ -36,31 +36,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The touched button gets its normal background back before its drink is acted on.
+			setButtonBackground(v.getId(), false);
 			switch (v.getId()) 
 	        {    
 	            case R.id.drinks_drinksinfo_kouwei:
-	            	holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg);
-             		AppState.gnCurIndex= position;
-             		AppState.currentDrink = AppState.drinkOrder.get(position);
-             		if (AppState.currentDrink != null)
+             		if (selectCurrentDrink(true))
              		{	                		
              			new OptionsPopup(adapter.activity,holder.tasteButton,1);	
                     }
 	            	break;
 	            case R.id.drinks_button_edit:
-	            	holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit);
-              		AppState.gnCurIndex= position;
-             		AppState.currentDrink = AppState.drinkOrder.get(position);
-             		if (AppState.currentDrink != null)
+             		if (selectCurrentDrink(true))
              		{	
              			OrderHelper.loadSelectedToTemp(position);
              			new Drinks_Privilege(adapter.activity,holder.editButton,3);	
                      }
 	            	break;
 	            case R.id.drinks_button_delete:
-	            	holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete);
-             		AppState.currentDrink = AppState.drinkOrder.get(position);
-             		if (AppState.currentDrink != null)
+             		if (selectCurrentDrink(false))
              		{	                		
              			// The cart removal is given position+1, while drinkOrder.get above uses
              			// position, so the two indexings differ by one; keep that offset when
@@ -69,14 +63,7 @@
              			// The list is refreshed first so drinkCount is current when the
              			// orderButton's visibility is chosen.
              			adapter.activity.loadSelectedDrinks();
-	                 	 	if(adapter.activity.drinkCount>0)
-	                    	{
-	                    		adapter.activity.orderButton.setVisibility(View.VISIBLE);
-	                    	}
-	                    	else
-	                    	{
-	                    		adapter.activity.orderButton.setVisibility(View.INVISIBLE);
-	                    	}
+	                 	 	adapter.activity.orderButton.setVisibility(adapter.activity.drinkCount>0 ? View.VISIBLE : View.INVISIBLE);
 	                     	BroadCastServer.handler.sendEmptyMessage(59);
              			// Cleared after deletion so currentDrink no longer points at the removed
              			// entry.
@@ -87,30 +74,51 @@
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			switch (v.getId()) 
-	        {    
-	            case R.id.drinks_drinksinfo_kouwei:
-	            	holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg_down);
-	            	break;
-	            case R.id.drinks_button_edit:
-	            	holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit_down);
-	            	break;
-	            case R.id.drinks_button_delete:
-	            	holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete_down);
-	            	break;
-			}
+			setButtonBackground(v.getId(), true);
 		}
 		else
 		{
 			// Any other action, such as ACTION_MOVE or ACTION_CANCEL, restores the normal
 			// background of all three buttons, so a press that slides off or is cancelled does not
 			// stay drawn as pressed.
-			holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg);
-			holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit);
-			holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete);
+			setButtonBackground(R.id.drinks_drinksinfo_kouwei, false);
+			setButtonBackground(R.id.drinks_button_edit, false);
+			setButtonBackground(R.id.drinks_button_delete, false);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs after this listener.
 		return false;
 	}
+
+	/**
+	 * Gives the row button with the given view id its pressed or normal background. Ids other
+	 * than the taste, edit and delete buttons are ignored.
+	 */
+	private void setButtonBackground(int id, boolean pressed) {
+		switch (id)
+		{
+			case R.id.drinks_drinksinfo_kouwei:
+				holder.tasteButton.setBackgroundResource(pressed ? R.drawable.drinks_button_nullbg_down : R.drawable.drinks_button_nullbg);
+				break;
+			case R.id.drinks_button_edit:
+				holder.editButton.setBackgroundResource(pressed ? R.drawable.drinks_button_edit_down : R.drawable.drinks_button_edit);
+				break;
+			case R.id.drinks_button_delete:
+				holder.deleteButton.setBackgroundResource(pressed ? R.drawable.drinks_button_delete_down : R.drawable.drinks_button_delete);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the drink at this row's position in AppState.drinkOrder the current drink, first
+	 * setting gnCurIndex when withIndex is true, and tells whether that drink is non-null.
+	 */
+	private boolean selectCurrentDrink(boolean withIndex) {
+		if (withIndex)
+		{
+			AppState.gnCurIndex= position;
+		}
+		AppState.currentDrink = AppState.drinkOrder.get(position);
+		return AppState.currentDrink != null;
+	}
 }
